If the forward page is recreated, for example on rotation, the picked contact and the voice choice are forgotten. The select field still shows the contact's name, yet submit refuses with the "no contact" message. Both should survive recreation.

The contact picked in ContactsActivity lives only in the `contacts` field, which `onActivityResult` fills. The voice option lives only in `isSelect`, which the tap handler flips. Neither is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, both go back to their defaults: `contacts` becomes null and `isSelect` becomes false.

The platform probably still restores the text of the `tv_select` EditText from its own view state. The user therefore sees a contact's name in the field. Then `submit` finds `contacts == null` and shows `task_execute_un_null`. For example, the user picks a contact, enables voice, rotates, and taps submit. Today that gives the refusal toast, and the voice flag would have been 0 anyway. With the fix, the request goes out with that contact's `userId` and a voice value of 1.

The natural place to save is `onSaveInstanceState`, putting `contacts` as a Serializable and `isSelect` as a boolean. It is almost certainly Serializable, because it already arrives through `getSerializableExtra`. Restoring belongs in `initAfterViews`, not `initData`, because it also has to touch views. It sets `tv_select`'s text from `contacts.realName`. If voice was on, it also sets the `ic_task_voice_select` icon on `iv_voice`, since an ImageView does not keep its drawable across recreation. When voice was off, the layout's default icon already matches, so nothing is set. Holding the contact again in a static or retained object would be heavier and would outlive the page for no reason.

There are a few edge cases. A null `contacts` can be put and read back as null, so a page saved before any pick behaves exactly as today. The restore runs only when `savedInstanceState` is non-null, so a fresh start is untouched. The relabelling of the texts does not touch `tv_select`, so the restored contact name is not overwritten. A test should recreate the activity after a pick and a voice toggle. It should then check that submit sends the same `userId` and a voice value of 1.

@@ -98,6 +98,18 @@
         tv_title.setText(R.string.task_transmit_title);
         etv_content.setHint(R.string.task_transmit_hit);
         tv_submit.setText(R.string.commit);
+        // After recreation, bring back the picked contact and voice choice so submit still works
+        // with what the select field shows.
+        if (savedInstanceState != null) {
+            contacts = (Contacts) savedInstanceState.getSerializable("contact");
+            if (contacts != null) {
+                tv_select.setText(contacts.realName);
+            }
+            isSelect = savedInstanceState.getBoolean("isSelect", false);
+            if (isSelect) {
+                iv_voice.setImageResource(R.mipmap.ic_task_voice_select);
+            }
+        }
     }
 
     @Override
@@ -110,6 +122,14 @@
             tv_select.setText(contacts.realName);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked contact and voice flag across recreation; restored in initAfterViews.
+        outState.putSerializable("contact", contacts);
+        outState.putBoolean("isSelect", isSelect);
     }
 
     @Override
